Live paging and VOD paging in the streaming list each carry their own copy of the same bookkeeping. That covers the in-flight request field, the identity check that drops a response made stale by a newer home load, and the clean-up in onFinally. Only the request being sent and what happens to a fresh page differ. Having two copies makes it easy to fix a staleness bug in one and miss the other. Please fold this bookkeeping into one shared place. Paging, duplicate-load skipping and stale-response dropping must behave exactly as they do today.

Today the fragment tracks two page loads with two private fields, streamingsRequest and vodsRequest. loadMoreStreamings and loadMoreVods follow the same recipe. Each returns early while its field is non-null, stores the new request in the field and executes it. In onSuccess it returns unless the field still refers to this request. In onFinally it nulls the field only when it still refers to this request. The retry success handler nulls both fields, so any page still loading finds a mismatch and discards its response. The two methods differ only in the request built and in the two lines that store and show the page.

The cause of the duplication is that the identity check needs a mutable slot holding "the request currently in flight". A Java method cannot take a reference to a field, so each method had to spell the check out against its own field. The natural fix is to make the slot an object. I want a small non-static inner abstract class, PageLoader<T>, that owns the in-flight Request<T>. It has isLoading, reset and load(request), plus an abstract onPage(T) hook. load installs the request and executes it with getContext(). Its listener calls onPage only while the request is still the tracked one, and clears the slot in onFinally only under the same condition. Those are the same two comparisons the current listeners make.

The two private fields become two final PageLoader fields, streamingsLoader and vodsLoader. Each is an anonymous subclass whose onPage holds what the old onSuccess did after its identity check. For live, that is assigning liveResponse and calling adapter.replaceLoadMore. For VODs, it is assigning vodResponse and calling adapter.addVodItems. The comment contrasting appending with replacing moves onto these fields. The loadMore methods keep their guards for liveResponse or vodResponse being null, metadata being null and meta.last. The in-flight guard now reads isLoading(). The final step collapses to a single load call with the cursor request. In retry, the two null assignments become reset calls, and the comment above them is reworded to match.

I considered two other routes. A generic helper method taking the request and a success callback would still need a holder for the slot. java.util.function.Consumer is also not something I want to rely on at this platform level, and nothing in the file uses it. Merging live and VOD into one loader would be wrong, because the two kinds must page independently. A live load must not block a VOD load, and retry resets both separately. An abstract inner class fits the file's existing style of anonymous listener subclasses and needs no new imports. Request, RequestListener and PlugError are already imported.

A few details need checking. The anonymous subclasses are created in field initializers but touch adapter only inside onPage, which runs after onViewCreated has assigned it, so initialization order is not a problem. PageLoader is non-static, so getContext() inside load resolves to the fragment, as it does today. liveResponse and vodResponse stay public with the same types and are written at the same moments. The sortOrder argument to the VOD request is unchanged. The listener overrides only onSuccess and onFinally, as the originals did, so failures still just release the slot.

Take an example where the home response's live metadata has last false and lastStreamingId "s20". Clicking "more" builds getStreamings(userId, "s20") and marks the live loader busy. A second click before the response returns early in both versions. When the page arrives, liveResponse becomes it and replaceLoadMore runs, then the slot clears.

Now suppose a pull-to-refresh finishes its home load while that "s20" page is still running. Before, streamingsRequest was set to null, so the late onSuccess saw a mismatch and returned, and onFinally left the field alone. After, reset sets the loader's slot to null and the late response is dropped the same way. liveResponse keeps the fresh home data in both versions. The VOD path under scroll behaves identically, with lastVideoId as the cursor.

A test should pin down three things for each kind. A second load while one is running sends nothing. A response arriving after a successful home load leaves liveResponse or vodResponse at the home values and does not touch the adapter. A page's onFinally does not clear a newer request that replaced it.

@@ -61,11 +61,65 @@
   public StreamingsResponse liveResponse;
   public StreamingVideosResponse vodResponse;
   /**
-   * Non-null while a live page load is running; retry clears it when a home load succeeds, so an
-   * older page's response is discarded.
-   */
-  private Request<StreamingsResponse> streamingsRequest;
-  private Request<StreamingVideosResponse> vodsRequest;
+   * Loads live pages; each page replaces the "more" item through replaceLoadMore. retry resets it
+   * when a home load succeeds, so an older page's response is discarded.
+   */
+  private final PageLoader<StreamingsResponse> streamingsLoader = new PageLoader<StreamingsResponse>() {
+    @Override
+    void onPage(StreamingsResponse response) {
+      liveResponse = response;
+      adapter.replaceLoadMore(response);
+    }
+  };
+  /**
+   * Loads VOD pages; each page is appended to the list through addVodItems.
+   */
+  private final PageLoader<StreamingVideosResponse> vodsLoader = new PageLoader<StreamingVideosResponse>() {
+    @Override
+    void onPage(StreamingVideosResponse response) {
+      vodResponse = response;
+      adapter.addVodItems(response);
+    }
+  };
+
+  /**
+   * Runs one page request of a kind at a time. A response reaches onPage only while its request is
+   * still the tracked one, so reset makes a page that is still loading drop its response.
+   */
+  private abstract class PageLoader<T> {
+    private Request<T> inFlight;
+
+    abstract void onPage(T response);
+
+    boolean isLoading() {
+      return inFlight != null;
+    }
+
+    void reset() {
+      inFlight = null;
+    }
+
+    void load(final Request<T> request) {
+      inFlight = request;
+      request.execute(getContext(), new RequestListener<T>() {
+        @Override
+        public void onSuccess(T response) {
+          if (inFlight == request) {
+            onPage(response);
+          }
+        }
+
+        @Override
+        public void onFinally(T response, PlugError error) {
+          // Clears the slot only if it still refers to this request, so a newer request's marker is
+          // left in place.
+          if (inFlight == request) {
+            inFlight = null;
+          }
+        }
+      });
+    }
+  }
 
   public StreamingListFragment(Context context) {
     super(context);
@@ -100,7 +154,7 @@
    * metadata marks the last page.
    */
   private void loadMoreStreamings() {
-    if (streamingsRequest != null) {
+    if (streamingsLoader.isLoading()) {
       return;
     }
     if (liveResponse == null) {
@@ -111,29 +165,7 @@
       return;
     }
     // The last streaming id of the current page is the cursor for the next page.
-    final Request<StreamingsResponse> request = StreamingApi.getStreamings(userId, meta.lastStreamingId);
-    streamingsRequest = request;
-    request.execute(getContext(), new RequestListener<StreamingsResponse>() {
-      @Override
-      public void onSuccess(StreamingsResponse response) {
-        // The identity check drops a response whose request was replaced or cleared by retry in
-        // the meantime.
-        if (streamingsRequest != request) {
-          return;
-        }
-        liveResponse = response;
-        adapter.replaceLoadMore(response);
-      }
-
-      @Override
-      public void onFinally(StreamingsResponse response, PlugError error) {
-        // Clears the field only if it still refers to this request, so a newer request's marker is
-        // left in place.
-        if (streamingsRequest == request) {
-          streamingsRequest = null;
-        }
-      }
-    });
+    streamingsLoader.load(StreamingApi.getStreamings(userId, meta.lastStreamingId));
   }
 
   /**
@@ -141,7 +173,7 @@
    * in-flight check is what keeps one page from loading several times.
    */
   private void loadMoreVods() {
-    if (vodsRequest != null) {
+    if (vodsLoader.isLoading()) {
       return;
     }
     if (vodResponse == null) {
@@ -151,28 +183,7 @@
     if (meta == null || meta.last) {
       return;
     }
-    final Request<StreamingVideosResponse> request =
-        StreamingApi.getStreamingVideos(userId, meta.lastVideoId, sortOrder.getValue());
-    vodsRequest = request;
-    request.execute(getContext(), new RequestListener<StreamingVideosResponse>() {
-      @Override
-      public void onSuccess(StreamingVideosResponse response) {
-        if (vodsRequest != request) {
-          return;
-        }
-        vodResponse = response;
-        // VOD pages are appended to the list, while live pages replace the "more" item through
-        // replaceLoadMore.
-        adapter.addVodItems(response);
-      }
-
-      @Override
-      public void onFinally(StreamingVideosResponse response, PlugError error) {
-        if (vodsRequest == request) {
-          vodsRequest = null;
-        }
-      }
-    });
+    vodsLoader.load(StreamingApi.getStreamingVideos(userId, meta.lastVideoId, sortOrder.getValue()));
   }
 
   @Override
@@ -214,10 +225,10 @@
           .execute(getContext(), new RequestListener<StreamingHomeResponse>() {
             @Override
             public void onSuccess(StreamingHomeResponse response) {
-              // Clearing both in-flight markers makes any page still loading drop its response, so
+              // Resetting both page loaders makes any page still loading drop its response, so
               // stale pages cannot be added to the fresh data.
-              vodsRequest = null;
-              streamingsRequest = null;
+              vodsLoader.reset();
+              streamingsLoader.reset();
               adapter.setHomeData(response, sortOrder);
               liveResponse = response.live;
               vodResponse = response.vod;
